Page transitions break when a second one is requested before the first has finished, for example after a quick double tap or when a page moves on by itself in the middle of a swap. Both transitions drive the same two panels at once, the pages swap at the wrong moments, and the first one hides the panels and backdrop while the second is still running. Overlapping requests should run one after another, each with its full close, swap and open. Callers also have no way to learn when a transition has completely finished, and they need one.

Right now `transtion` shows the backdrop and both panels and adds one sequence to each panel. div1's sequence closes the panels, runs an action that hides `from`, shows `to` and calls `whileOpen`, waits `pause`, opens the panels again, and then runs a final action that hides div1, div2 and `backImage` and clears `dontShowBannerAfterTransition`. div2's sequence has the same timings with no actions of its own. Nothing stops a second call while those sequences are still running. The second call just adds another sequence to each panel.

Take a call from A to B with time 0.5 and pause 0.2, then a call from B to C made 0.3 seconds later. With the present code each panel holds two sequences. From 0.3 to 0.5 seconds two moveTo actions set div1's position in the same frame, and the one added later decides where the panel ends up. The first swap shows B at 0.5 seconds. The first outward move starts at 0.7 seconds, while the second inward move runs until 0.8, so the panels jerk. The second swap, B to C, happens at 0.8 seconds, when the panels may already be partly open. Then at 1.2 seconds the first sequence's final action hides both panels and the backdrop, although the second sequence is still moving out and only finishes at 1.5 seconds. The panels disappear in mid-motion, and for its last part the second transition animates invisible panels. `currentPage` also jumps to C at 0.3 seconds, long before C is on screen.

I want a running transition to own the panels until its final action has run. A static `transitioning` flag records that. When `transtion` is called while the flag is set, the request goes into a FIFO `ArrayDeque<Runnable>` that holds a call back to the same method with the same arguments. I considered dropping overlapping requests. That would lose navigation the game really asked for, such as moving on to a result page after a short intro, so queuing is safer. I also considered cancelling the running transition with `clearActions` and starting the new one at once. That would leave the page swap half done, with `from` possibly still visible, and `whileOpen` would be skipped. Queuing keeps every transition whole.

The final action clears the flag, then runs the new optional `onDone` runnable, then takes the next queued request. I hand that request to `Gdx.app.postRunnable` rather than calling it directly. A direct call would add new sequences to div1 from inside div1's own act loop and to div2 before div2's last moveTo has finished in that frame. Deferring by one frame means both panels have settled in their open positions before the next close begins. With the example above, the second call at 0.3 seconds is queued. The first transition finishes at 1.2 seconds. On the next frame the second one starts from fully open panels, swaps B to C at about 1.7 seconds and finishes at about 2.4 seconds, with the backdrop covering the screen throughout.

For the completion callback I add a six-argument overload that takes `onDone`. The existing five-argument `transtion` stays and passes null, so every current caller compiles and behaves as before when no transition is running. A null `onDone` is skipped. If `onDone` itself calls `transtion`, the flag is already cleared, so that call starts at once, and the queued request that gets posted afterwards finds the flag set and queues itself again behind it. That order is reasonable. A public `isTransitioning()` lets UI code disable buttons while the panels are moving.

`currentPage` and `currentGroup` are now set when a transition actually begins running, not when a queued request is made. I update the comment next to them to say so, and I extend the header comment to describe the queue and the callback. `dontShowBannerAfterTransition` keeps its reset at the end of every finished transition, exactly where it is now.

`init` recreates the panels. A transition in flight on the old panels will never finish, so `init` clears the flag and the queue. Otherwise a rebuilt screen would keep queuing every request forever. One edge remains. If `transtion` runs before `init`, it fails just as it does today, because the panels are null.

A test should pin down the order of swaps and page state. Call A to B and then B to C in the same frame, and step the stage in fixed deltas. After the first `time` seconds only B should be visible and C hidden. `onDone` for the first transition should run exactly once, after the panels are hidden, and before the second swap. After both transitions the panels and backdrop should be hidden, `isTransitioning()` should be false, and `currentPage` should be C. A second test should check that calling `init` during a transition leaves the class ready to start a new transition at once.

@@ -3,15 +3,20 @@
  * init creates the panels and a full-screen backdrop, all hidden, and must run before transtion.
  * transtion shows them and slides the panels toward the middle. While the screen is covered it
  * swaps the pages' visibility and runs whileOpen, waits pause seconds, then slides the panels
- * apart and hides everything.
+ * apart and hides everything. A transition requested while another one is still running waits
+ * and starts once the running one has finished; the optional onDone runnable runs after the
+ * panels have opened and everything is hidden again.
  */
 package com.melriria.games.puzzle.wordwars.my;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Scaling;
+
+import java.util.ArrayDeque;
 
 public class PageTransition {
 
@@ -19,6 +24,8 @@
     public static Group currentPage, currentGroup;
     public static boolean dontShowBannerAfterTransition;
     private static float leftX;
+    private static boolean transitioning;
+    private static final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
 
     public static void init(Group parent, String div1TexName, String div2TexName) {
         // Panel width is 1000 * getScaledYX() layout units, and x centres it: a width of 800 gives
@@ -33,14 +40,39 @@
 
         backImage = Positioner.Image(parent, Generic.emptyTexture, 1000, 1000, 0, 0, Scaling.stretch);
         backImage.image.setVisible(false);
+
+        // Fresh panels: anything that was running or waiting on the old ones is dropped.
+        transitioning = false;
+        pending.clear();
+    }
+
+    public static boolean isTransitioning() {
+        return transitioning;
     }
 
     public static void transtion(final Group from, final Group to, float time, float pause, final Runnable whileOpen) {
+        transtion(from, to, time, pause, whileOpen, null);
+    }
+
+    public static void transtion(final Group from, final Group to, final float time, final float pause,
+                                 final Runnable whileOpen, final Runnable onDone) {
+        if (transitioning) {
+            // The panels are busy: run this one after the current transition has finished.
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    transtion(from, to, time, pause, whileOpen, onDone);
+                }
+            });
+            return;
+        }
+        transitioning = true;
 
         float halfHeight = Positioner.getScaledY(500);
         float fullHeight = Positioner.getScaledY(1000);
 
-        // Set at the start, before the pages are actually swapped.
+        // Set when this transition starts running (a queued one sets them only then), before the
+        // pages are actually swapped.
         currentPage = to;
         currentGroup = to;
 
@@ -73,6 +105,14 @@
                         div2.image.setVisible(false);
                         backImage.image.setVisible(false);
                         dontShowBannerAfterTransition = false;
+                        transitioning = false;
+                        if (onDone != null)
+                            onDone.run();
+                        // Start the next queued transition on the next frame, once both panels
+                        // have settled in their open positions.
+                        final Runnable next = pending.poll();
+                        if (next != null)
+                            Gdx.app.postRunnable(next);
                         return true;
                     }
                 }
